Binding failures in the table layout are hard to diagnose. If bind is handed a view whose root is not a ConstraintLayout, the result is either a bare cast failure or a misleading "missing required view" report. Calling inflate with attachToParent set but no parent fails with a message-less NullPointerException. If the failed id cannot be named, that lookup error hides the real one. Each failure should say plainly what went wrong. A missing-child message should also say it comes from table_recycler_view. Exception types stay as they are today.

Today bind resolves seven children by id inside a labeled block and, only once all seven are found, casts rootView to ConstraintLayout while calling the constructor. A failed lookup breaks out of the block, and the id that failed is turned into a name with getResourceName and reported as a NullPointerException. The two inflate overloads inflate the layout without attaching, attach afterwards when attachToParent is true, and then call bind.

The first weakness is the root type. The cast is the last thing that happens, so a wrong root only shows up as a ClassCastException with whatever text the runtime produces, and nothing in it mentions bind or this layout. Worse, a wrong root is often reported as something else entirely. ViewBindings.findChildViewById probably searches only inside a ViewGroup's children, so a root that is not a ViewGroup yields null for the very first lookup. Take bind called with a plain TextView. Under the present lines that gives "Missing required view with ID: package:id/frame_column_header", which sends the reader looking for a broken layout file when the real mistake is the argument. Under the new lines the same call throws a ClassCastException saying the root of table_recycler_view must be a ConstraintLayout but bind was given android.widget.TextView.

I am keeping ClassCastException rather than switching to IllegalArgumentException. The existing comment already promises that any other root type fails with ClassCastException, and a caller catching that should keep working. What changes is when the check runs and what the message says. Moving it before the lookups deliberately changes one case. A wrong root whose children are also missing used to produce the NullPointerException and now produces the ClassCastException, because the root problem is the more basic one. The cast result goes into a local ConstraintLayout, and the constructor call uses that local instead of casting again. I am also rewriting the comment above the return, because it would otherwise still describe a cast that might fail there.

The second weakness is in the three-argument inflate. The comment above it already says a parent is required whenever attachToParent is true, but nothing enforces that with a useful message. parent.addView(root) on a null parent throws a NullPointerException with no text, after the layout has already been inflated. I add an explicit null check on the attach branch that throws NullPointerException saying attachToParent was true but no parent was given. The exception type stays the same for anyone who relies on it. The check sits after inflation, exactly where the old failure happened, so a null parent with attachToParent false still inflates and binds as before. The one-argument overload passes false and never reaches it. The existing callers inflate into the table view itself, so they pass a parent and are unaffected.

The third weakness is the missing-view report itself. getResourceName throws Resources.NotFoundException when the resources of the root's context cannot name the id. That is probably rare, because the ids come from this layout, but when it happens the secondary failure replaces the NullPointerException that was about to explain the problem. I move the naming into a small private helper. It returns the resource name when it can and falls back to "0x" followed by the hex id when it cannot. That needs an import of android.content.res.Resources for the catch clause. The message also gains a trailing " in table_recycler_view". Binding classes tend to look alike in a stack trace, and the layout name saves a lookup. For example, if frame_corner_cell is absent, the present lines give "Missing required view with ID: package:id/frame_corner_cell" and the new lines give the same text followed by " in table_recycler_view". The lookup order is untouched, so when several children are missing the first one in the fixed order is still the one named.

I considered a further change: a child that exists but has the wrong type. findChildViewById returns a generic T, so the unchecked cast fails at the assignment with a ClassCastException that names no id. Fixing that would mean rewriting every lookup line through a typed helper, which is much more churn than the other fixes. A wrong child type in this fixed layout is also unlikely to happen. I am leaving it as it is and not claiming to have fixed it.

Nothing else about successful binding changes. The fields, getRoot, and the constructor's parameters and order stay the same, and the same seven ids are looked up in the same order. Every use in the table view reads fields like recyclerViewRow, recyclerViewColumnHeader, recyclerViewRowHeader and frameCornerCell, and those behave exactly as before.

The header comment at the top still holds after this. A missing child still aborts with NullPointerException, and there is still no partial binding. The comment on the labeled block still describes how id reaches the throw. Only the comment above the return and the comment next to the naming call need rewording, the latter to mention the hex fallback.

Tests should pin several cases. bind on a non-ConstraintLayout view throws ClassCastException, and its message contains the actual class name. This holds even when that view has no children at all, which is the case that used to report a missing frame_column_header. bind on a ConstraintLayout missing frame_corner_cell and recycler_view_row still names frame_corner_cell, and the message ends with " in table_recycler_view". inflate with a null parent and attachToParent true throws NullPointerException with the new text, while inflate with a null parent and false still succeeds. If a test environment can supply resources that do not know the id, the message should carry the hex form instead of throwing Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.garnonix.table.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,10 @@
     // whenever attachToParent is true.
     View root = inflater.inflate(R.layout.table_recycler_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given to attach table_recycler_view to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -91,6 +96,14 @@
 
   @NonNull
   public static TableRecyclerViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so passing the wrong view (a parent, a child or
+    // the root of another layout) is reported as such rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of table_recycler_view must be a ConstraintLayout, but bind was given "
+              + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up each required child in turn; the first missing one is reported by its id.
     int id;
     // The labeled block lets any failed lookup jump straight past the constructor; id is declared
@@ -140,15 +153,29 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the cast assumes the layout root is a
-      // ConstraintLayout, and any other root type fails with ClassCastException.
-      return new TableRecyclerViewBinding((ConstraintLayout) rootView, frameColumnHeader,
+      // Reached only when all seven lookups succeeded on a root already known to be a
+      // ConstraintLayout.
+      return new TableRecyclerViewBinding(root, frameColumnHeader,
           frameCornerCell, frameCornerCellContainer, frameRowHeader, recyclerViewColumnHeader,
           recyclerViewRow, recyclerViewRowHeader);
     }
-    // id still holds the id of the lookup that failed; getResourceName turns it into a
-    // package:type/entry name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the id of the lookup that failed; it is turned into a package:type/entry name
+    // so the message is readable, or into its hex value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in table_recycler_view"));
+  }
+
+  /**
+   * Names id for an error message. Falls back to the raw hex value when the root's resources do
+   * not know the id, so a failure to name the missing view never hides the original problem.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
